Drilling down through drug classes can go several levels deep, and the only way back to the top-level class list is to press the header back button once per level. On a deep branch that means several taps, each briefly showing an intermediate list the user did not want to see again. Users need a quick way to jump straight back to the top-level list and its title from any depth. Single presses should keep going up one level, and a press at the top level should still close the screen.

Today the screen keeps two parallel stacks. Each drill-down step (a `MedicineEvent` of type 1) replaces the list through `switchFragment(..., true)`, which adds one back-stack entry. It also pushes the current header text onto `titleStack` before showing the new class name. The header's left button pops one back-stack entry while `titleStack` is non-empty and finishes the activity otherwise. When a child list detaches, its `MedicineDetachEvent` reaches `detach`, which moves the last saved title back into the header. So going back is strictly one level per press.

What is missing is a way to unwind everything at once. Take root → A → B. `titleStack` then holds the root title and "A", the header reads "B", and there are two back-stack entries. Reaching the root takes two presses, and "A" flashes in between. On longer branches that cost grows with every level.

I want a long press on the same header button to take the user straight back to the root. A separate button would need a layout change, and a menu entry would be heavier than this small job calls for. The long press stays on the control the user already reaches for to go back, so it is discoverable without new UI. When `titleStack` is empty there is nothing to skip. In that case the long-press listener returns false, so the platform treats the gesture as an ordinary press and the existing click handler closes the screen as before.

The jump lives in its own private method. It reads the root title from `titleStack.get(0)`, the header text saved just before the very first push, which is by construction the root list's title. Using that entry instead of re-reading `R.string.medicine_class_title` means the method never has to know where the root title came from. The stack also survives recreation through `onSaveInstanceState`, so the first entry is right after a rotation too. The method clears `titleStack`, sets the header to that title, and calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, that call pops every entry. The root replace was never put on the back stack, so the root list is what remains.

The subtle part is the interplay with `detach`. `popBackStack` is asynchronous, so the popped child lists detach after my method has returned. Popping several entries at once probably makes more than one of them post a `MedicineDetachEvent`. If the stack were still full, those events would pop titles in whatever order they happen to arrive. Because the method clears `titleStack` first, each of those events meets `titleStack.size()>=1` as false and leaves the restored root title untouched. The existing size guard in `detach` does the work, so `detach` itself needs no change. Its comment does need to mention this second reason for an empty stack, or it becomes misleading.

The method also returns early when `titleStack` is empty. The listener already checks this, but the method then stays safe if it is ever reached from elsewhere. It needs one new import, `android.support.v4.app.FragmentManager`, for the pop flag. The bus subscription still runs only from `onResume` to `onPause`, which fits here: a long press only happens while the activity is in front, so popping after state has been saved is not a concern.

With the change, the root → A → B case goes like this. A long press leaves `titleStack` empty, sets the header to the root title, and leaves the back stack empty. The two detach events that follow do nothing. A single press from B still pops to A and shows "A", exactly as today. A long press at the root behaves like a press and finishes the activity.

A test should drill down at least two levels and long-press the header button. It should then assert that the back-stack entry count is zero, the header shows the original class-list title, and another ordinary press finishes the activity. A second case should long-press after a configuration change, to pin down that the root title comes from the restored stack.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -64,6 +65,19 @@
                 }
             }
         });
+        findViewById(R.id.header_left_small).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the intermediate levels and goes straight back to the
+                // top-level class list; at the root there is nothing to skip, so the press is
+                // left to the normal click, which closes the screen.
+                if (titleStack.size() > 0) {
+                    returnToRoot();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +110,22 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves every drill-down level at once and shows the top-level class list again.
+     */
+    private void returnToRoot() {
+        if (titleStack.isEmpty()) {
+            return;
+        }
+        // The first saved title is the one the root list showed before the first push. The stack
+        // is cleared before the pop runs, so the detach events of the popped lists find it empty
+        // and leave the restored title alone.
+        String rootTitle = titleStack.get(0);
+        titleStack.clear();
+        headerView.setTitle(rootTitle);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Subscribe
     public void addFragment(MedicineEvent event) {
         if (event != null) {
@@ -119,7 +149,8 @@
 
     @Subscribe
     public void detach( MedicineDetachEvent event){
-        // The size check leaves the header unchanged when nothing was pushed; the root list posts
+        // The size check leaves the header unchanged when nothing was pushed, or when
+        // returnToRoot has already cleared the stack and set the root title; the root list posts
         // no detach event at all because its classId is -1.
         if(event!=null && titleStack.size()>=1){
             headerView.setTitle(titleStack.remove(titleStack.size()-1));
